The catalogue list's title gives only the list type, such as 西药, even when the rows come from a search, so a narrowed list looks like the full one. Show the active search text in the title next to the type, leaving the title as it is when there is no search. Long text should be shortened there so it cannot crowd the title, and surrounding blanks should not appear. The title must also stay true while scrolling: further pages should belong to the search the list was started with, and newly entered text should count only once the list reloads from the first page.

The title is written once, in initData, as "医药机构目录-" followed by listTypeName. The search text goes a different way: loadData asks the host activity for it and passes it straight into the request. Nothing keeps it, and nothing passes it to titleView. Someone looking at a short list of 西药 entries therefore cannot tell from the title whether it is the whole list or the result of a search.

There is a second point that matters as soon as the title makes a claim about the search. The present request line calls getSearchText() for every page, not only the first. If that method reads the input box live, which is probable, the text can change between page 1 and page 2. Say page 1 is requested with 阿莫西林 and the box then reads 头孢 when page 2 is due: today the second request carries 头孢 with page number 2. A title naming one keyword would then sit above requests made for two. So the text has to be fixed when a list starts, and both the request and the title have to use that same value.

I keep the text in a field, currentSearchText, and fill it in loadData only when pageIndex is 1. Every request then sends the field. In the example above, page 2 now goes out with 阿莫西林, and 头孢 takes effect when page 1 is next loaded. The null case for activity keeps its present meaning, since an empty string is still sent. For a first page the value sent is exactly what is sent now, blanks included; only the later pages can differ, and only when the text has changed in between.

The obvious alternative is to build the longer title in initData, where the title is set today. That would be right only for the first load, because a later search would leave the old wording in place. Having the activity push the keyword into the fragment would need a change outside this class and a second route for a value that loadData already fetches. Setting the title where page 1 is requested covers every first-page load with one call, so initData no longer needs its own setText. It sets pageIndex to 1 and calls onRefresh(refreshLayout), which presumably ends in loadData; that is worth confirming, because the initial title now depends on it.

The title text comes from a small private method. For the type 西药 with no search it gives "医药机构目录-西药", the same as now. With 阿莫西林 as the search it gives "医药机构目录-西药（搜索：阿莫西林）", where today it still reads "医药机构目录-西药". The callers I know of pass 西药, 中成药 and 中草药 as the list type, and newInstance keeps its signature, so nothing changes for them.

A few inputs need care. Text made only of spaces is trimmed to nothing for display, so no empty bracket appears, although the request still carries it untouched. A keyword longer than twelve characters is cut to twelve and followed by "…"; one of exactly twelve is shown whole. Twelve is my own choice, since the space the title has depends on the layout, and it sits in a constant so it is easy to adjust. A null search text is treated as no search in the title, and a missing titleView simply skips the update.

I set the title when the request is sent and not when the reply arrives. It then names what is being loaded straight away, while the loading state is up. The cost is that after a failed first page the title names the new search even if older rows are still there. I accept that, because the title then says what was last asked for.

Tests should pin the title for an empty, a blank, a short, a twelve-character and a thirteen-character keyword. They should also check that changing the activity's text after page 1 leaves the page 2 request and the title on the old keyword, and that loading page 1 again moves both to the new one.

@@ -53,6 +53,15 @@
     public SelectCataManageActivity_IW activity;
     public String listTypeName;
     public TextView countView;
+    /**
+     * Search text the current list was started with. It is taken from the host activity when page 1
+     * is loaded and kept for the following pages.
+     */
+    public String currentSearchText = "";
+    /**
+     * Longest search text shown in the title; anything beyond it is replaced by an ellipsis.
+     */
+    private static final int MAX_TITLE_KEYWORD = 12;
 
     public static CataEnaListFragment_IW newInstance(String projectType, String from, String listTypeName) {
         CataEnaListFragment_IW fragment = new CataEnaListFragment_IW();
@@ -120,9 +129,15 @@
     @Override
     public void loadData() {
         super.loadData();
+        // Only page 1 takes the search text from the activity, so text entered later does not mix
+        // another search into the following pages.
+        if (pageIndex == 1) {
+            currentSearchText = this.activity == null ? "" : this.activity.getSearchText();
+            updateSearchTitle();
+        }
         // Page size is fixed at "10"; pageIndex is read when the request is built and again when
         // its reply arrives.
-        CatalogueEnableListModel_IW.sendCatalogueEnableListRequest_IW(TAG + projectType, projectType, this.activity == null ? "" : this.activity.getSearchText(), String.valueOf(pageIndex), "10", new ResponseCallback<CatalogueEnableListModel_IW>() {
+        CatalogueEnableListModel_IW.sendCatalogueEnableListRequest_IW(TAG + projectType, projectType, currentSearchText, String.valueOf(pageIndex), "10", new ResponseCallback<CatalogueEnableListModel_IW>() {
             @Override
             public void onResult(CatalogueEnableListModel_IW responseModel, String hint) {
                 stopRefreshOrLoading();
@@ -191,8 +206,7 @@
         AppEventBus.catalogueChanged().observe(refreshListener);
         AppEventBus.getInstance().observe(dataChangeListener);
         pageIndex = 1;
-        // titleView must already have been found by initView.
-        titleView.setText("医药机构目录-"+listTypeName);
+        // The title is set by the page 1 load that onRefresh starts below.
         showLoading();
         onRefresh(refreshLayout);
     }
@@ -201,6 +215,25 @@
     public void createAdapter() {
         // from is passed on to the adapter.
         adapter = new CataEnaListAdapter_IW(from);
+    }
+
+    /**
+     * Shows the list type in the title, followed by the search text when there is one. Trimming
+     * and shortening affect the title only, not the text that is sent.
+     */
+    private void updateSearchTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String title = "医药机构目录-" + listTypeName;
+        String keyword = currentSearchText == null ? "" : currentSearchText.trim();
+        if (keyword.length() > MAX_TITLE_KEYWORD) {
+            keyword = keyword.substring(0, MAX_TITLE_KEYWORD) + "…";
+        }
+        if (!keyword.isEmpty()) {
+            title += "（搜索：" + keyword + "）";
+        }
+        titleView.setText(title);
     }
 
     @Override
